When saving a collection of data objects fails partway through queuing, the open transaction is ended only if the failure is a PutFailedException. Anything else, such as an element of the wrong type, leaves the transaction open with objects already queued on it. If ending the transaction also fails, the caller gets that second failure and the real reason is lost. We want the transaction ended whenever queuing stops early, and callers always given the exception that stopped it. Successful updates and the existing exception types and messages for queuing failures should stay the same.

The update method begins a transaction on the DataManager, walks the collection, casts each element to AbstractDataObject and queues it with addBatch. Only once all of that has worked does it move on to submitting. So there is a window, from beginTransaction to the end of the loop, in which this method alone holds an open transaction and is responsible for it. The present code closes that window in just one case, a catch for PutFailedException that calls endTransaction and rethrows.

That catch is too narrow for what the loop can do. The cast can throw ClassCastException, since the loop variable is a plain Object and nothing checks its type first. Iterating can fail as well: a null dataCollection throws NullPointerException at the for statement, after the transaction has begun. addBatch may throw unchecked exceptions, and it probably declares some of the other database exceptions that the outer method translates. None of these match the inner catch, so each leaves the method with dbTran still open.

Take a collection holding two valid data objects followed by a String. Today the first two are queued, the cast on the third throws ClassCastException, the inner catch is passed over, and the exception leaves with endTransaction never called. With the change, the flag recording that queuing finished is still false, so the finally block ends the transaction, and the same ClassCastException then reaches the caller. The type the caller sees is identical; the difference is that nothing stays open behind it.

The second weakness sits inside the catch itself. endTransaction is called before the rethrow, so if it throws, the rethrow never happens. Suppose addBatch throws PutFailedException and endTransaction then throws IllegalStateException. Today the caller gets the IllegalStateException and hears nothing about the put. Afterwards the cleanup failure is dropped, the PutFailedException carries on, and the caller receives GMIToDCSException with "Failed to put changes" and the put failure as its cause. That is a visible difference, and it is the one being asked for, because the first failure is the one that explains what went wrong.

I prefer a flag with finally over adding more catch clauses. Listing each exception type would repeat the cleanup several times and still miss whatever nobody thought of. Catching Exception and rethrowing it would rely on the compiler's precise rethrow analysis, which older language levels lack, and nothing here tells me the level is recent enough. A finally block leaves the exception in flight alone, covers errors too, and lets the outer catches translate exactly as they do now. Checking all element types before beginning the transaction would deal with the cast but not with a failing addBatch.

Ending the transaction goes into a small private method that catches Exception around endTransaction. It has to be that broad, because both declared and unchecked failures would otherwise replace the original one. Swallowing is normally something I avoid, but this method is only called while another exception is already on its way out, so the caller is never told that the update succeeded. I would attach the cleanup failure as a suppressed exception if I were sure of the language level; as I am not, a comment states the choice plainly.

One thing to confirm when compiling is that the outer catches remain reachable. If one of those checked types were declared only by endTransaction, its catch would no longer be legal now that the call is contained. That is unlikely, as the begin, queue and submit calls probably declare them between them, but the compiler will settle it at once.

The submitting step stays outside the guarded block. Once everything is queued the flag is true and the finally block does nothing, so a failed submission follows the same path as before; the DataManager probably finishes the transaction itself there, and I have no grounds for ending it a second time. An empty collection runs the loop zero times, sets the flag and still submits an empty transaction. ClearingAccountFuturesActivityFacade calls update with itself as the first argument, and that signature is untouched.

Tests should use a stub DataManager and pin down four cases: a wrongly typed element ends the transaction once and surfaces as ClassCastException; a PutFailedException from addBatch ends it once and arrives wrapped with its message; the same with endTransaction also throwing still yields the put failure as cause; and a fully queued collection never triggers endTransaction from this method. The comments describing the old catch must change too, and the contract deserves a description on the method itself.

@@ -2,7 +2,8 @@
  * Writes a collection of data objects to the database in one transaction taken from the
  * transformation service's DataManager. Each object is queued with addBatch, and the whole
  * transaction is then submitted with put. Database-layer exceptions are rethrown as
- * GMIToDCSException, some with a short message and some with only the cause.
+ * GMIToDCSException, some with a short message and some with only the cause. If queuing stops
+ * early for any reason, the transaction is ended without being submitted.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.futuresactivity;
 
@@ -24,6 +25,17 @@
 {
     private static final Class CLASS = ClearingAccountFuturesActivityUpdateService.class;
 
+    /**
+     * Queues every object of the collection on one transaction and submits it.
+     * <p>
+     * When queuing stops early, the transaction is ended and the failure that stopped it is the
+     * one reported, even if ending the transaction fails as well. Unchecked exceptions, such as
+     * the ClassCastException for an element that is not an AbstractDataObject, are not wrapped.
+     *
+     * @param transformationService supplies the DataManager
+     * @param dataCollection the AbstractDataObject instances to write
+     * @throws GMIToDCSException if the database layer reports a failure
+     */
     public static void update(
             AbstractTransformationService transformationService,
             OTCCollection dataCollection) throws GMIToDCSException
@@ -32,17 +44,22 @@
         {
             DataManager dataMgr = transformationService.getDataManagerInstance();
             DBTransaction dbTran = dataMgr.beginTransaction();
+            // Stays false until the loop has queued every object.
+            boolean queued = false;
             try {
                 for (Object obj : dataCollection)
                 {
                     AbstractDataObject dataObject = (AbstractDataObject) obj;
                     dataMgr.addBatch(null, dataObject, dbTran, true, false);
                 }
-            } catch (PutFailedException e) {
-                // If queuing fails, the transaction is ended before the exception is rethrown; the
-                // outer catch then wraps it as "Failed to put changes".
-                dataMgr.endTransaction(dbTran);
-                throw e;
+                queued = true;
+            } finally {
+                // Whatever stops the queuing, a database exception or an unchecked one such as a
+                // failed cast, the transaction is ended before the exception moves on. The outer
+                // catch still wraps a PutFailedException as "Failed to put changes".
+                if (!queued) {
+                    endUnsubmittedTransaction(dataMgr, dbTran);
+                }
             }
 
             // Reached only after every object was queued; an empty collection still submits an
@@ -71,4 +88,23 @@
             throw new GMIToDCSException(e);
         }
     }
+
+    /**
+     * Ends a transaction whose queuing did not complete. Call it only while the exception that
+     * stopped the queuing is on its way to the caller.
+     */
+    private static void endUnsubmittedTransaction(
+            DataManager dataMgr,
+            DBTransaction dbTran)
+    {
+        try
+        {
+            dataMgr.endTransaction(dbTran);
+        }
+        catch (Exception e)
+        {
+            // Dropped on purpose: throwing it here would replace the exception that stopped the
+            // queuing, which is the one the caller needs.
+        }
+    }
 }
